The wallet binding passes the translation model, handler and wallet down to the card and the actions row, but it has no say over the pull-to-refresh view. The fragment reaches into that view by hand to stop the spinner, and nothing lets it turn pulling on or off through the binding. I want the refreshing state, and whether pulling is allowed at all, to be bindable values like the other three. A binding that never receives them must leave the swipe view exactly as it behaves today, so existing screens keep working unchanged.

Today the binding holds three values: translate, handler and wallet. Each setter stores its value and calls invalidateAll, and executeBindings forwards them to the two child bindings. The card gets translate and wallet, and the actions row gets translate and handler. The swiperefresh and scrollView fields are found in the constructor and exposed, but the header comment says plainly that they are not touched here. Everything about the pull-to-refresh view is therefore left to the fragment, which sets the listener and colours and later clears isRefreshing by hand through the field.

That split is awkward for the one piece of swipe state that really is data: whether the spinner is showing, and whether the user may pull at all. This state changes along with the wallet. A load starts and the spinner should show. The wallet arrives and it should stop. Right now that lives in imperative code next to the binding instead of in it. I want the binding to carry the state the same way it carries the wallet, so that setting one value is enough.

The natural shape follows the existing pattern: a field, a getter, and a setter that stores the value and calls invalidateAll, with executeBindings applying it. I add two such values. refreshing maps to swiperefresh.setRefreshing, and refreshEnabled maps to swiperefresh.setEnabled. Both go through executeBindings rather than the setter touching the view directly, because invalidateAll probably schedules or runs the rebind and keeps the view updates in one place. That matches how the child setters behave.

The main risk is behaviour for callers that never use the new values. The fragment inflates the binding and sets translate and handler. With a plain boolean field defaulting to false, every one of those invalidateAll calls would end in swiperefresh.setRefreshing(false) and setEnabled(false). That would disable pulling on a screen that works today and could cut off a spinner the user just started. So I use Boolean and treat null as "not bound". executeBindings only touches the view when the value is non-null. A binding that never sees setRefreshing or setRefreshEnabled leaves the swipe view completely alone, as the old code did.

Null also gives callers a way back out. Setting refreshing to null after having bound it stops the binding from forcing the spinner on later rebinds. It does not reset the view; the view simply keeps the last state it was given. I state this in the setter's doc comment, because it is the one subtle part of the contract.

Here are two examples. Suppose the fragment calls setWallet with a model and has never touched the new values. Under both the present and the new lines, executeBindings passes translate and wallet to walletCard and translate and handler to walletActions. With the new lines, both new values are null, so swiperefresh is left as is; if the user had pulled, it is still spinning. Now suppose a caller sets refreshing to true and then, when data comes back, sets wallet and refreshing to false. With the new lines, the final executeBindings passes the wallet to the card and calls swiperefresh.setRefreshing(false), so the spinner stops without the fragment reaching into the field. The present lines have no such path at all.

One edge case is ownership once a caller binds refreshing. If refreshing is false and the user pulls, the view shows its spinner while the field still says false. The next rebind, from any setter, then stops the spinner. That is consistent with the binding being the source of truth, but a caller that binds refreshing should also set it to true in its refresh callback. A caller that doesn't want that can leave the value null. The same reasoning holds for refreshEnabled: once set, every rebind reapplies it.

I leave the scroll view alone; its listener is pure wiring and not state. The split between the children stays exactly as it is. The card still never receives the handler, and the actions row never receives the wallet. I am not adding a refresh listener to the binding either, since the fragment already installs one directly, and moving that would change who owns the callback.

Several comments have to change. The file header says the swipe-refresh view is not touched here, which becomes false, so it should describe the new conditional behaviour. The class Javadoc should mention the pull-to-refresh state. The comment in executeBindings should explain why the swipe calls are guarded. The existing getters and setters keep their names and signatures. The inflate overloads and the constructor used by the mapper are unchanged, and all the fragment's current lines still compile and behave the same. In Kotlin the new pair shows up as a nullable refreshing property, so binding.refreshing = true works naturally.

A test should pin down three things. First, with neither new value set, setting translate, handler or wallet leaves swiperefresh's isRefreshing and isEnabled exactly as they were, including a spinner that is already on. Second, after setRefreshing(true) and a rebind, isRefreshing is true, and after setRefreshing(false) it is false. Third, setRefreshEnabled(false) disables the view, and setting it back to null leaves it disabled rather than resetting it. The children should still receive the same values as before in every case.

@@ -3,8 +3,9 @@
  * card and the actions row. The setters store the translation model, handler and wallet, and each
  * calls invalidateAll. executeBindings passes the translation model and wallet to the card, and
  * the translation model and handler to the actions row. The children's own setters then call
- * invalidateAll on them. The swipe-refresh and scroll views are exposed as fields and are not
- * touched here.
+ * invalidateAll on them. The swipe-refresh and scroll views are exposed as fields. The scroll view
+ * is not touched here; the swipe-refresh view is only driven once its refreshing or enabled state
+ * has been bound, and is otherwise left to the view and its owner.
  */
 package bindings;
 
@@ -21,7 +22,8 @@
 import wallet.WalletView;
 
 /**
- * Binding of layout/wallet_fragment: the wallet home, its card and its options.
+ * Binding of layout/wallet_fragment: the wallet home, its card and its options, and optionally
+ * its pull-to-refresh state.
  */
 public class WalletFragmentBinding extends BaseBinding {
     public final SwipeRefreshLayout swiperefresh;
@@ -31,6 +33,8 @@
     private TranslateModel translate;
     private WalletView handler;
     private WalletModel wallet;
+    private Boolean refreshing;
+    private Boolean refreshEnabled;
 
     public WalletFragmentBinding(View root) {
         super(root);
@@ -79,6 +83,40 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the refreshing state last bound, or null when the spinner of {@link #swiperefresh}
+     * is left to the view itself.
+     */
+    public Boolean getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Binds whether the pull-to-refresh spinner is shown. Once set, every rebind reapplies it.
+     * Passing null stops the binding from driving the spinner; the view keeps its last state.
+     */
+    public void setRefreshing(Boolean refreshing) {
+        this.refreshing = refreshing;
+        invalidateAll();
+    }
+
+    /**
+     * Returns whether pulling to refresh is bound as allowed, or null when the view keeps its own
+     * setting.
+     */
+    public Boolean getRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Binds whether the user may pull to refresh at all. Passing null stops the binding from
+     * driving it; the view keeps its last setting.
+     */
+    public void setRefreshEnabled(Boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         // The split is fixed: the actions row never receives the wallet and the card never
@@ -87,5 +125,14 @@
         walletCard.setWallet(wallet);
         walletActions.setTranslate(translate);
         walletActions.setHandler(handler);
+
+        // The pull-to-refresh state is applied only once it has been bound. While it stays null
+        // the view keeps whatever the user's pull or the fragment gave it.
+        if (refreshEnabled != null) {
+            swiperefresh.setEnabled(refreshEnabled);
+        }
+        if (refreshing != null) {
+            swiperefresh.setRefreshing(refreshing);
+        }
     }
 }
